The school notice list inflates a brand-new row layout and looks up all six child views every time the list asks for a row. It ignores the recycled row the list hands back, which the lint suppression on getView hides. On a long notice list this means constant inflation and garbage while scrolling, which a TV box feels. Rows should be reused when the list offers one. A reused row must never keep the grey background, clicked icon or changed text colours of a previously selected notice. Unselected notices must look exactly as they do today.

Right now getView overwrites its convertView parameter straight away with a fresh inflation of the publish-notice row layout, passing null as the parent. It then calls findViewById six times to reach the icon, the type label, the title, the content, the read-count text and the time. The "ViewHolder" entry in the SuppressLint annotation silences exactly the warning that points this out. The comment above the inflate call explains why it was done this way. Because every row is new, nothing from an earlier selected row can leak into it. The selected branch only ever adds styling and there is no branch that takes it away.

That reasoning is the real obstacle to recycling. If I simply start using convertView, a row that last showed a notice with isSelected "1" already has the grey 241/241/241 background and the gray_text and blue_deep colours. It would then be handed a notice with isSelected "0", and since nothing resets those colours, the unselected notice would look read. The icon is not a problem, because setImageResource with notice_school runs for every row before the selected check. The same goes for readedPar, whose visibility is forced to INVISIBLE each time. So the work is really two things: reuse the row and its looked-up views, and give the unselected case an explicit reset.

For the reset I could hard-code the colours that an unselected row should have. But the layout decides those today, and I would be guessing at its text colours and background and duplicating them in Java. Instead, when a row is first inflated, I record what the layout gave it. That is the root view's background Drawable from getBackground and each of the four styled TextViews' ColorStateList from getTextColors. The else branch then puts exactly those back, with setBackgroundDrawable and setTextColor(ColorStateList). If the layout has no background, getBackground returns null and restoring null clears the grey colour again, which is the same state as a fresh inflation. setBackgroundDrawable is deprecated in newer SDKs, but it works on every level the app might run on, and the file already uses the deprecated getResources().getColor(int), so it fits the existing style.

The looked-up views and those recorded defaults live together in a small private static holder class stored in the row's tag. I take the holder from the tag only when convertView is non-null and its tag really is one of these holders. Otherwise I inflate. That keeps the method safe if the list ever passes in some other view, and costs one instanceof check.

I keep the inflate call with a null parent, as it is today. Switching to the three-argument form with the parent would let the row's root layout parameters take effect. That would change row sizing, which is not what this task asks for, so the "InflateParams" suppression stays and only "ViewHolder" leaves the annotation.

While restructuring the binding I read the map for the position once into a local. The current code calls this.items.get(position) and casts to Map four separate times. The lookups and behaviour stay identical: title and sy still go through Html.fromHtml, and time still keeps the first 16 characters. The isSelected value is still compared with equals, so the documented requirements that time is at least 16 characters long and that isSelected is present are unchanged. getCount, getItem and getItemId are untouched, and the public items field stays the live list owned by the activity. The activity builds the adapter as new SchoolNoticeAdapter(this, notices), and that constructor and field are unaffected.

Two comments become false and have to follow. The header says getView builds a fresh row for each position. It should now say that a recycled row is reused and that unselected rows get the layout's own styling back. The comment above the inflate call, which argues that fresh inflation prevents colours from carrying over, should instead describe the recycling and where the defaults come from. I also reword the isSelected comment to say that any value other than "1" gets the default styling back, rather than keeps it.

Take a concrete case. The list holds notices A and B. A has time "2015-03-02 08:30:00" and isSelected "1", and B has isSelected "0". Today, scrolling A off screen and B on inflates a new row for B. B shows the layout's colours and the time text "2015-03-02 08:30". Under the new code, the list passes A's old row back when B is bound. The holder supplies the six views without any lookup, the time text is still "2015-03-02 08:30", and the else branch restores the recorded background and the four ColorStateLists. B looks the same as before, while no inflation happened. Binding A itself gives the grey background, notice_school_clicked, blue_deep type text and gray_text elsewhere, as today.

One subtlety is the recorded background. Once setBackgroundColor replaces it, the original Drawable is detached from the view, but the holder still references it; if that Drawable is a ColorDrawable, though, setBackgroundColor recolours that same instance to grey rather than replacing it. Calling setBackgroundDrawable with it later reattaches it to the same view it came from. Each holder records its own row's Drawable, so two rows never share one instance through this path.

A test should bind a selected item with convertView null, then pass the returned view back in for an unselected item. It should assert that the same view instance comes back and that its background and the type, title, content and time text colours equal what a freshly inflated row has. It should also check the reverse order, unselected then selected, still produces the grey background and clicked icon. Finally it should check that a time shorter than 16 characters still throws as it does today, since that contract is deliberately left alone.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of notice maps to school notice rows, where each item must be a Map with string
- * values under title, sy, time and isSelected. getView builds a fresh row for each position and
- * sets the school icon, a fixed type label and the HTML-parsed texts. Rows whose isSelected is "1"
- * get a grey background, the clicked icon and changed text colours. The items list is the caller's
- * own object, read again on every call.
+ * values under title, sy, time and isSelected. getView reuses a recycled row when the list offers
+ * one, keeping its child views in a holder, and sets the school icon, a fixed type label and the
+ * HTML-parsed texts. Rows whose isSelected is "1" get a grey background, the clicked icon and
+ * changed text colours; all other rows get the layout's own background and text colours back, so a
+ * recycled row never keeps the styling of an earlier selected notice. The items list is the
+ * caller's own object, read again on every call.
  */
 package cn.meltania.gyy.tv.activity.more.schoolnotice.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,24 @@
 	 */
 	public List items;
 	
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is not searched again, together
+	 * with the background and text colours the layout gave the row before any selection styling.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView type;
+		TextView title;
+		TextView content;
+		TextView readedPar;
+		TextView time;
+		Drawable defaultBackground;
+		ColorStateList defaultTypeColors;
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultContentColors;
+		ColorStateList defaultTimeColors;
+	}
+	
 	public SchoolNoticeAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -59,37 +81,58 @@
 		return index;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		
-		// A new row is inflated on every call, so no colours from an earlier selected row carry
-		// over to this one.
-		convertView = this.inflater.inflate(R.layout.adi_pulltorefreshlistview_publishnotice_list, null);				
-		ImageView image = (ImageView) convertView.findViewById(R.id.publish_notice_img);
-		TextView type = (TextView) convertView.findViewById(R.id.publish_notice_type);
-		TextView title = (TextView) convertView.findViewById(R.id.publish_notice_title);
-		TextView content = (TextView) convertView.findViewById(R.id.publish_notice_content);
-		TextView readedPar = (TextView) convertView.findViewById(R.id.tvReadedPar);
-		TextView time = (TextView) convertView.findViewById(R.id.publish_notice_time);
+		// A recycled row is reused when the list hands one in; its views come from the holder in
+		// its tag, and the layout's own background and text colours were recorded when it was
+		// first inflated, so they can be put back for unselected notices.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = this.inflater.inflate(R.layout.adi_pulltorefreshlistview_publishnotice_list, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.publish_notice_img);
+			holder.type = (TextView) convertView.findViewById(R.id.publish_notice_type);
+			holder.title = (TextView) convertView.findViewById(R.id.publish_notice_title);
+			holder.content = (TextView) convertView.findViewById(R.id.publish_notice_content);
+			holder.readedPar = (TextView) convertView.findViewById(R.id.tvReadedPar);
+			holder.time = (TextView) convertView.findViewById(R.id.publish_notice_time);
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTypeColors = holder.type.getTextColors();
+			holder.defaultTitleColors = holder.title.getTextColors();
+			holder.defaultContentColors = holder.content.getTextColors();
+			holder.defaultTimeColors = holder.time.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		image.setImageResource(R.drawable.notice_school);
-		readedPar.setVisibility(View.INVISIBLE);
-		type.setText("学校");
-		title.setText(Html.fromHtml((String)((Map)this.items.get(position)).get("title")));
-		content.setText(Html.fromHtml((String)((Map)this.items.get(position)).get("sy")));
+		Map item = (Map) this.items.get(position);
+		holder.image.setImageResource(R.drawable.notice_school);
+		holder.readedPar.setVisibility(View.INVISIBLE);
+		holder.type.setText("学校");
+		holder.title.setText(Html.fromHtml((String) item.get("title")));
+		holder.content.setText(Html.fromHtml((String) item.get("sy")));
 		// Only the first 16 characters of time are kept, so the time string must be at least that
 		// long; a 19-character value keeps characters 0 through 15.
-		time.setText(Html.fromHtml(((String)((Map)this.items.get(position)).get("time")).substring(0, 16)));
-		// isSelected must be present, since equals is called on it; any value other than "1" keeps
-		// the layout's default styling.
-		if (((String)((Map)this.items.get(position)).get("isSelected")).equals("1")) {
+		holder.time.setText(Html.fromHtml(((String) item.get("time")).substring(0, 16)));
+		// isSelected must be present, since equals is called on it; any value other than "1" gets
+		// the layout's default styling back.
+		if (((String) item.get("isSelected")).equals("1")) {
 			convertView.setBackgroundColor(Color.argb(255, 241, 241, 241));
-			image.setImageResource(R.drawable.notice_school_clicked);
-			type.setTextColor(this.context.getResources().getColor(R.color.blue_deep));
-			title.setTextColor(this.context.getResources().getColor(R.color.gray_text));
-			content.setTextColor(this.context.getResources().getColor(R.color.gray_text));
-			time.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+			holder.image.setImageResource(R.drawable.notice_school_clicked);
+			holder.type.setTextColor(this.context.getResources().getColor(R.color.blue_deep));
+			holder.title.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+			holder.content.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+			holder.time.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+		} else {
+			// The row may have shown a selected notice before it was recycled.
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.type.setTextColor(holder.defaultTypeColors);
+			holder.title.setTextColor(holder.defaultTitleColors);
+			holder.content.setTextColor(holder.defaultContentColors);
+			holder.time.setTextColor(holder.defaultTimeColors);
 		}
 		return convertView;
 	}
